The main screen runs up to three loaders (home data, product progress, free products), and each shows the wait indicator when it starts. Each one also hides the indicator as soon as its own result arrives. When two loaders overlap, the first to finish removes the indicator while the other is still loading, so the screen looks idle but is still fetching data.

The indicator should work as one shared indicator. It should appear when the first loader starts and go away only when the last pending loader gets a response or an error. A single loader on its own should behave exactly as it does today.

Today each of the three loaders calls mainView.showWait() before it subscribes. Each calls mainView.removeWait() first thing in both onNext and onError. The comment in getDataProductProgress already admits the consequence: two overlapping requests each hide the indicator when their own result arrives. The view has one indicator, but the presenter treats it as if every request owned it. Whichever request finishes first takes it down for all of them.

The cause is that the presenter has no idea how many loaders are in flight. showWait and removeWait are plain on/off switches on the view, and the presenter flips them once per request. The fix belongs in the presenter. It is the only place that knows when each request starts and ends, and I cannot add anything to MainView from here.

I will keep a count of pending loader requests in a private int field, pendingWaits. Two private helpers go with it. beginWait increments the count and calls showWait only when it goes from 0 to 1. endWait decrements it and calls removeWait only when it comes back to 0. The three loaders call beginWait where they now call showWait, and they release through endWait where they now call removeWait. Send_PushToken never touched the indicator and stays as it is.

I considered a CompositeDisposable-style approach, checking disposable.size() to decide whether anything is still pending. It does not work. The shared CompositeDisposable also holds the push-token subscription. Finished subscriptions are never removed from it either, so its size says nothing about which loaders are outstanding. A dedicated counter is simpler and counts only what the indicator cares about.

I also considered letting each loader keep calling showWait unconditionally and just gating removeWait. That still makes the view show an indicator that is already showing. Gating both ends on the same counter is cleaner, and the view gets exactly one show and one remove per busy period.

Each request must give back exactly one share, whichever terminal path it takes. The subscribers are typed as Observer of a Retrofit Response. An Observable is allowed to emit a value and then an error, so onNext and onError are not guaranteed to be mutually exclusive. If both ran and each called endWait, one request would release twice and could drop the indicator under another loader that is still running. So each anonymous Observer gets a private boolean waitEnded and a small finishWait method that calls endWait only the first time. onNext and onError call finishWait instead of touching the view. The guard has to sit before the @Override on onNext, or the annotation would attach to the field. That is why the new lines go in above the @Override line, which stays where it is.

endWait also returns early when the count is already zero. With the per-request guard, this should never happen through the loaders. It keeps the count from going negative, which would make the next beginWait skip showWait.

Threading stays simple. The callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and the loaders are probably started from the activity on the main thread, as the calls from Act_Main suggest. So the counter is only touched on one thread and does not need to be atomic. I will say so in the field's comment so nobody starts a loader from a background thread without thinking about it.

Here is an example with two loaders. Suppose getDataHome and then getFreeProduct(token, uuid, 1) start back to back, and the free-product response comes first. Today the view sees showWait, showWait, then removeWait when the free products arrive. At that point the indicator is gone even though the home data is still loading. The second removeWait then does nothing visible. With the counter, the count goes 0→1 and calls showWait, then 1→2 with no call. The free-product response takes it 2→1 with no call, and the home response takes it 1→0 and calls removeWait. The view sees one show and one remove, and the indicator covers the whole period. Status handling is unchanged: a 401 on the free-product call still goes to SetLogOut, and a 409 on the home call still goes to blockDevice. Only the indicator timing differs.

With a single loader, the calls stay the same. If getDataProductProgress runs alone and gets a 500, today the view sees showWait, removeWait, then onServerFailureProductProgress(null). With the counter, the count goes 0→1 (showWait) and 1→0 (removeWait) before the status check, so the sequence is the same. A network error behaves the same way: removeWait comes before onFailure(e.getMessage()).

onDestroy stays as it is. After dispose, new subscriptions are disposed immediately and never call back. A loader started after onDestroy would raise the count and show the indicator without ever releasing it. Today it would also call showWait with no matching removeWait, so nothing gets worse, and the screen is gone anyway. Requests cancelled by onDestroy likewise never release, which does not matter for a presenter that is finished.

Several comments become false and need mending. The class header says the loaders remove the indicator on any response or error. The comment in getDataHome's onNext says the indicator disappears on every status code. The getDataProductProgress comment describes the very behaviour being fixed. Each will describe the shared indicator instead. The new field and helpers get their own short comments, following the style of the existing javadoc.

A test should use a mocked MainView and UnauthorizedView, with the RxJava and RxAndroid schedulers replaced by trampoline or test schedulers, and control when each loader's Observable emits. It should check three things. With two overlapping loaders, showWait and removeWait are each called exactly once, and removeWait is not called after the first response. A lone loader still gets showWait before and removeWait before its status callback. An Observable that emits a value and then an error still causes only one release, so a concurrently pending loader keeps the indicator up.

@@ -1,7 +1,8 @@
 /*
  * Loads the main screen's data over Retrofit and sends each HTTP result to MainView or
- * UnauthorizedView. getDataHome, getDataProductProgress and getFreeProduct show the wait indicator
- * first. They remove it on any response or error, then choose a view callback from the status
+ * UnauthorizedView. getDataHome, getDataProductProgress and getFreeProduct share one wait
+ * indicator: it is shown when the first of them starts and removed only when the last one still
+ * pending gets a response or error. Each then chooses a view callback from the status
  * code. Every subscription's Disposable goes into one shared CompositeDisposable, so onDestroy
  * cancels all requests still in flight at once. Send_PushToken shows no indicator and its
  * callbacks do nothing, so neither its result nor its errors reach any view.
@@ -33,6 +34,13 @@
     private RetrofitApiInterface retrofitApiInterface;
     private MainView mainView;
     private UnauthorizedView unauthorizedView;
+    /**
+     * Number of loader requests that have taken a share of the wait indicator and not yet given it
+     * back. The indicator is shown when this goes from 0 to 1 and removed only when it returns to
+     * 0, so overlapping loaders no longer hide it for each other. Only touched on the main thread:
+     * the loaders are started from the view and their callbacks arrive through observeOn(mainThread).
+     */
+    private int pendingWaits;
 
     /**
      * Only stores the collaborators; no request is made until one of the request methods is
@@ -50,7 +58,9 @@
      * swaps two strings sends them under the wrong fields without any error.
      */
     public void getDataHome(String uuid, String api_token, String device_id, String device_name, int device_os, String os_version, String push_token, int version_code, String assist_agent_uuid) {
-        mainView.showWait();
+        // Takes a share of the wait indicator until this request reports back; it is shown only if
+        // no other loader already holds it.
+        beginWait();
 
         // The fixed "1.3.0" goes between version_code and assist_agent_uuid, and callers cannot change
         // it. subscribeOn(io) puts the network call on the I/O pool wherever it sits in the chain.
@@ -67,11 +77,24 @@
                         disposable.add(d);
                     }
 
+                    // Set once this request has handed back its share of the wait indicator.
+                    // An Observable may emit a value and then an error, so onNext and onError
+                    // both release through finishWait and only the first one counts.
+                    private boolean waitEnded;
+
+                    private void finishWait() {
+                        if (!waitEnded) {
+                            waitEnded = true;
+                            endWait();
+                        }
+                    }
+
                     @Override
                     public void onNext(Response<Ser_First_Page> value) {
-                        // The indicator is removed before the status check, so it disappears on
-                        // every status code, not just on 200.
-                        mainView.removeWait();
+                        // This request's share is released before the status check, on every
+                        // status code, not just on 200; the indicator itself disappears only if
+                        // no other loader is still pending.
+                        finishWait();
                         // Status mapping: 200 passes the parsed body to Response, 203 logs the
                         // user out, 401 blocks the user, 409 blocks the device, and anything else
                         // goes to onServerFailure. For a non-2xx code such as 500, Retrofit's
@@ -94,7 +117,7 @@
                         // Reached when no HTTP response arrives at all, for example when there is
                         // no connection; getMessage() can be null, and that null is passed to
                         // onFailure as is.
-                        mainView.removeWait();
+                        finishWait();
                         mainView.onFailure(e.getMessage());
                     }
 
@@ -109,9 +132,9 @@
      * No version name is sent here: assist_agent_uuid follows version_code directly.
      */
     public void getDataProductProgress(String uuid, String api_token, String device_id, String device_name, int device_os, String os_version, String push_token,int version_code, String assist_agent_uuid) {
-        // Shares the wait indicator with the other loaders, so two overlapping requests each hide
-        // it when their own result arrives.
-        mainView.showWait();
+        // Shares the wait indicator with the other loaders; it stays up until the last of any
+        // overlapping requests has reported back.
+        beginWait();
 
         retrofitApiInterface.getDataProductProgress(uuid, api_token, device_id, device_name, device_os, os_version, push_token,version_code, assist_agent_uuid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,9 +145,19 @@
                         disposable.add(d);
                     }
 
+                    // Same one-time release as in getDataHome.
+                    private boolean waitEnded;
+
+                    private void finishWait() {
+                        if (!waitEnded) {
+                            waitEnded = true;
+                            endWait();
+                        }
+                    }
+
                     @Override
                     public void onNext(Response<Ser_Product_Progress> value) {
-                        mainView.removeWait();
+                        finishWait();
                         // Same branches as getDataHome; only the success and fallback callbacks
                         // differ.
                         if (value.code() == 200) {
@@ -142,7 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mainView.removeWait();
+                        finishWait();
                         mainView.onFailure(e.getMessage());
                     }
 
@@ -157,7 +190,7 @@
      * blocking, and 203 and 409 fall through to onServerFailureFreeProduct.
      */
     public void getFreeProduct(String api_token, String uuid, int page) {
-        mainView.showWait();
+        beginWait();
         retrofitApiInterface.getFreeProduct(api_token, uuid, page).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_FreeProduct>>() {
             @Override
@@ -165,9 +198,19 @@
                 disposable.add(d);
             }
 
+            // Same one-time release as in getDataHome.
+            private boolean waitEnded;
+
+            private void finishWait() {
+                if (!waitEnded) {
+                    waitEnded = true;
+                    endWait();
+                }
+            }
+
             @Override
             public void onNext(Response<Ser_FreeProduct> value) {
-                mainView.removeWait();
+                finishWait();
                 // A 200 response goes to ResponseFreeProduct; page is passed to the API unchanged.
                 if (value.code() == 200) {
                     mainView.ResponseFreeProduct(value.body());
@@ -180,7 +223,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mainView.removeWait();
+                finishWait();
                 mainView.onFailure(e.getMessage());
             }
 
@@ -236,6 +279,32 @@
                 });
     }
     /**
+     * Marks the start of a loader request and shows the wait indicator unless another loader is
+     * already holding it.
+     */
+    private void beginWait() {
+        pendingWaits++;
+        if (pendingWaits == 1) {
+            mainView.showWait();
+        }
+    }
+
+    /**
+     * Marks the end of a loader request and removes the wait indicator once no other loader is
+     * still pending. The count never goes below zero, so a stray release cannot make the next
+     * beginWait skip showing the indicator.
+     */
+    private void endWait() {
+        if (pendingWaits == 0) {
+            return;
+        }
+        pendingWaits--;
+        if (pendingWaits == 0) {
+            mainView.removeWait();
+        }
+    }
+
+    /**
      * Call from the view's teardown; after this the presenter cannot run further requests, because
      * every new subscription is disposed as soon as it is added.
      */
